The downloader documents a stop-on-request mode, with a STOPPED_ON_REQUEST state, a download_stopped event and a promise that the partial file is kept. Yet nothing can ask it to stop, and its state cannot be read from outside. Callers need a way to cancel a running download from another thread, such as a UI cancel button. A read stuck on a slow server should give up at once rather than wait for the read timeout. The partial file must stay usable for resuming, and a later download on the same instance must not inherit the old cancellation.

Today the download loop is written as while (!stopRequested), and after the loop a block sets STOPPED_ON_REQUEST and fires download_stopped. The field doc says that once the flag is true the loop exits, the partial file is kept and downloadResumable returns false. But no method on the instance ever assigns stopRequested, so that whole path is unreachable. The only ways out of a running download are success, an exception, or the connection's own timeouts. The state also has no getter, so a watching thread cannot tell whether a download finished, stopped or failed.

Beyond the missing setter there is a second problem. Even if the flag could be set, the loop only checks it before each read. A read blocked on a server that has gone quiet sits inside inputStream.read until the read timeout fires. The flag would then be seen only after that IOException, and the catch block would turn it into STOPPED_ON_EXCEPTION and a download_error rather than a stop. Both fields are plain as well, so a write from another thread has no guaranteed visibility to the downloading thread.

I add a public requestStop that users call by name, plus a getState. requestStop sets the flag. It also disconnects the connection of the download in progress, which is kept in a new volatile field, activeConnection. downloadResumable publishes that field right after openConnection, before openStream sends the request, and the finally block clears it. state, stopRequested and activeConnection all become volatile. The top-of-file comment says those fields are plain instance fields, so I mend it, along with the field docs and the State enum doc.

I choose disconnect on the HttpURLConnection over the alternatives the code suggests. Thread interruption does not unblock a classic socket read. Closing inputStream from another thread would mean sharing a local variable and racing openStream, which may not have returned yet. Polling with a short read timeout would weaken the timeout the caller configured. disconnect is the connection's own way to tear down the socket, and it works whether the thread is in getInputStream or in read. The blocked call then fails with an IOException.

That IOException has to be recognised as a stop rather than an error. In the catch block I check first whether stopRequested is true and the exception is an IOException. If so, I log it through the existing logger.log call, mark the download stopped and return false. download_error is not fired. Only IOExceptions count this way, because a disconnect yields nothing else. An InvalidContentTypeException, or a wrapped IllegalStateException from a missing Content-Range, still goes down the error path even if a stop happened to be requested at the same moment.

Reporting progress from the catch block means offset and contentLength must be in scope there. contentLength was declared outside the try without a value. I give it -1, the same value getContentLength returns when the length is unknown. offset moves from its declaration inside the try to one beside contentLength, starting at 0, and the later assignments keep working unchanged. If the stop hits while openStream is still connecting, offset is still the requested resume offset, which is the byte count already in the target. If it hits during the loop, offset is the number of bytes held once the last completed chunk was written. Both match "bytes held", which is what the DownloadEvent doc says progress measures.

The loop becomes while (true) with the stop check at the top of the body, so a stop between chunks behaves exactly as the old loop condition did. The stopped block after the loop goes away. That also fixes a small trap. With a volatile flag, a stop requested just after a clean end of stream would have made the old post-loop check report a stop for a finished download and skip the rename. Now, once the end-of-stream branch breaks out, the download completes.

There is one subtle case inside the end-of-stream branch. Depending on the connection implementation, a disconnect can surface as read returning -1 instead of throwing. When the length is known, the existing check (offset != contentLength) already throws FileNotFoundException, and the new catch branch turns that into a stop. When the length is unknown (-1), an early -1 would count as success and a truncated file would be renamed as complete. So the -1 branch checks stopRequested first and reports a stop. The cost is that a stop requested in the instant between the last byte and the end-of-stream marker is reported as a stop, even though the file is whole. The caller asked to stop, and resuming such a file only sends a Range request at its end, so I accept that.

Both stop paths share one private helper, markStopped. It sets STOPPED_ON_REQUEST and fires download_stopped with (double) offset / contentLength, the same expression the old post-loop block used. Existing listeners therefore see the same value they would have seen, including the negative ratio when the length is unknown, which the loop comments already describe for progress.

The flag is reset to false when downloadResumable starts, right after state becomes STARTED. Without the reset, one cancellation would poison the instance for good, since every later loop would stop before its first read. The consequence is that a requestStop made while nothing is running has no effect on the next download. I document that on requestStop. There is a narrow window between the reset and the publication of activeConnection. A stop made there does not disconnect anything, but the flag stays set and the check at the top of the first loop iteration catches it.

For example, take a 10,000-byte resource with no temp file, a 1024-byte buffer and a server that stalls after 4,096 bytes. Today the thread waits in read until the read timeout, then the catch block sets STOPPED_ON_EXCEPTION, fires download_error and throws an IOException. No caller could have asked for anything else. With the change, a cancel calls requestStop, the read fails at once, the state becomes STOPPED_ON_REQUEST, and download_stopped fires with 4096 / 10000 = 0.4096. The method returns false without throwing. The file holds 4,096 bytes, so a later downloadResumable with resume set sends bytes=4096- and continues.

In a second case the stop arrives between chunks. The loop sees the flag before its next read, no exception is involved, and the result is the same state, event and return value. The finally block still closes the input stream and the caller's output stream as before. After a disconnect, closing the input stream may throw, but that is already caught and only logged.

Callers notice three things. There is a new requestStop method and a new getState method. download_stopped and STOPPED_ON_REQUEST can now occur at all. A download cancelled this way returns false instead of throwing. Nothing changes for callers that never call requestStop, except that the fields are now volatile.

A test should serve a body slowly from a local server and call requestStop from another thread while the download blocks. It should assert a prompt false return, state STOPPED_ON_REQUEST, exactly one download_stopped and no download_error, and a file length equal to the bytes delivered. A second download on the same instance should complete normally. A variant with no Content-Length should pin the early end-of-stream case. Another should check that a stop requested before the download starts does not cancel it.

@@ -5,8 +5,9 @@
  * download methods each pass defaults down to downloadResumable. That method opens the request
  * through openStream, checks the status, content type and Content-Range, and trims the target to
  * the server's starting byte. It then reads buffer-sized chunks and writes each one at its offset
- * with writeBytesAt. The state, stopRequested and the configuration fields are plain instance
- * fields that every call on the instance shares.
+ * with writeBytesAt. The configuration fields are plain instance fields that every call on the
+ * instance shares; the state, stopRequested and the active connection are volatile so that another
+ * thread can read the state or call requestStop to cancel the download in progress.
  */
 package nz.co.meldavia.android.download;
 
@@ -65,8 +66,9 @@
   public enum State {
     /**
      * NOT_STARTED is set by the constructor and STARTED on entry to downloadResumable. FINISHED is
-     * set only after any rename succeeds, STOPPED_ON_REQUEST when the read loop ends because of
-     * stopRequested, and STOPPED_ON_EXCEPTION in the catch block.
+     * set only after any rename succeeds, STOPPED_ON_REQUEST when requestStop ends the download
+     * (between reads, or by aborting a blocked connect or read), and STOPPED_ON_EXCEPTION in the
+     * catch block for every other failure.
      */
     NOT_STARTED,
     STARTED,
@@ -110,13 +112,24 @@
   // PRIVATE MEMBERS
   ////////////////////////////////////////////////////////////
 
-  private State state;
-
-  /**
-   * Checked before every read; once true, the loop exits, the partial file is kept and
-   * downloadResumable returns false without throwing.
-   */
-  private boolean stopRequested;
+  /**
+   * Volatile so that getState reports the current state to threads other than the one
+   * downloading.
+   */
+  private volatile State state;
+
+  /**
+   * Set by requestStop from any thread and cleared when downloadResumable starts. Checked before
+   * every read; once true, the loop exits, the partial file is kept and downloadResumable returns
+   * false without throwing.
+   */
+  private volatile boolean stopRequested;
+
+  /**
+   * The connection of the download in progress, or null between downloads; requestStop
+   * disconnects it so that a blocked connect or read gives up at once.
+   */
+  private volatile HttpURLConnection activeConnection;
   private final JSACompositeEventListener<DownloadEvent> eventListener;
   /**
    * Step between progress events as a fraction of the total; the default 0.05 gives at most one
@@ -324,6 +337,30 @@
   ////////////////////////////////////////////////////////////
 
   /**
+   * Asks the download in progress on this instance to stop.  May be called from any thread.
+   * The flag is checked before every read, and the active connection is disconnected so that a
+   * connect or read blocked on the network fails at once instead of waiting for the timeout;
+   * either way the partial file is kept, download_stopped is fired and downloadResumable returns
+   * false without throwing.  A request made while no download is running is cleared when the
+   * next download starts.
+   */
+  public void requestStop() {
+    stopRequested = true;
+
+    HttpURLConnection connection = activeConnection;
+    if (connection != null) {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * The state of the most recent download on this instance; safe to read from any thread.
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
    * Downloads without an output stream, without extra headers and without resuming.
    */
   public boolean download(@NonNull String from,
@@ -369,12 +406,19 @@
     }
 
     state = State.STARTED;
+    // A stop requested before this download started does not carry over into it.
+    stopRequested = false;
     InputStream inputStream = null;
-    long contentLength;
+    // Declared outside the try block so that a stop that aborts a connect or read can still
+    // report how many bytes are held.
+    long contentLength = -1;
+    long offset = 0;
 
     try {
       URL url = new URL(from);
       HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+      // Published before connecting so that requestStop can disconnect a blocked connect or read.
+      activeConnection = urlConnection;
 
       urlConnection.setConnectTimeout((int) connectTimeout);
       urlConnection.setReadTimeout((int) readTimeout);
@@ -386,8 +430,6 @@
       } else {
         destinationFile = toFile;
       }
-
-      long offset = 0;
 
       // The last parameter acts as the resume flag: the byte count already in the target becomes
       // the requested start only when it is true and the file exists.
@@ -488,9 +530,22 @@
       double progressThresholdSum = progressThreshold;
       double entryProgress;
 
-      while (!stopRequested) {
+      while (true) {
+        // A stop requested at any point before this read ends the download here; the partial
+        // file is kept.
+        if (stopRequested) {
+          markStopped(offset, contentLength);
+          return false;
+        }
+
         lengthRead = inputStream.read(bytes);
         if (lengthRead == -1) {
+          // A disconnect made by requestStop may show up as an early end of stream rather than an
+          // exception; with an unknown length that would otherwise pass for success.
+          if (stopRequested) {
+            markStopped(offset, contentLength);
+            return false;
+          }
           // An early end of stream throws FileNotFoundException, an IOException that is rethrown
           // unchanged; with an unknown length (-1), any end of stream counts as success.
           if (contentLength >= 0 && offset != contentLength) {
@@ -527,13 +582,6 @@
         progressThresholdSum = progressThreshold * ((int) (entryProgress / progressThreshold) + 1);
       }
 
-      if (stopRequested) {
-        state = State.STOPPED_ON_REQUEST;
-        eventListener.onEvent(new DownloadEvent("download_stopped", (double) offset / contentLength));
-
-        return false;
-      }
-
       // rename part file if necessary
 
       if (useTempFile && destinationFile != null) {
@@ -550,7 +598,16 @@
 
       return true;
     } catch (Exception e) {
-      // Every failure sets the state and fires download_error before rethrowing;
+      // An IOException raised after a stop request is the disconnect made by requestStop breaking
+      // a blocked connect or read, so it is reported as a stop: the state becomes
+      // STOPPED_ON_REQUEST, download_stopped fires and false is returned.
+      if (stopRequested && e instanceof IOException) {
+        logger.log("JSAFileDownloader", "download stopped on request", e);
+        markStopped(offset, contentLength);
+        return false;
+      }
+
+      // Every other failure sets the state and fires download_error before rethrowing;
       // InvalidContentTypeException and IOException pass through unchanged, and anything else is
       // wrapped in an IOException. The cause is attached only on API 9 and up, where that
       // constructor exists.
@@ -570,6 +627,8 @@
         throw new IOException(e.getMessage());
       }
     } finally {
+      activeConnection = null;
+
       // On every path the input stream is closed and the caller's stream is flushed and closed, so
       // that stream cannot be reused afterwards; failures here are only logged.
       if (inputStream != null) {
@@ -630,6 +689,15 @@
     // getInputStream connects and sends the request, so every request property must be set before
     // this call.
     return urlConnection.getInputStream();
+  }
+
+  /**
+   * Records a stop made on request and reports it; progress is bytes held divided by the total, as
+   * in the other events, so it is negative when the total length is unknown (-1).
+   */
+  private void markStopped(long offset, long contentLength) {
+    state = State.STOPPED_ON_REQUEST;
+    eventListener.onEvent(new DownloadEvent("download_stopped", (double) offset / contentLength));
   }
 
   @Deprecated
